The radio channel page always writes the channel's whole description into its text view, so a long one can take up a lot of the screen. Show only the first four lines at first, with an ellipsis when text is cut off. Tapping the description should show all of it, and tapping again should shorten it. The choice should hold while the page refreshes its channel data.

showChannel puts channel.description straight into the radioDescription view and sets no line limit. Unless the layout already limits the lines, which still has to be checked, the view grows with whatever text the channel carries. A station with several paragraphs of description therefore probably pushes other parts of the page a long way down. The reader also has no way to shorten the text.

I want the page to start with a short description and let a tap switch between short and full. TextView already supports this through maxLines and ellipsize, so the full text can stay in the view and only the limit has to change. The alternative is to cut the string myself at some character count. That ignores screen width and font size, and it would mean keeping the full text elsewhere for the tap. A separate "more" button would need a new view in the layout, whereas the description view itself can take the tap.

The expanded state belongs in a fragment field, not in the click listener. showChannel takes a channel and fills the views, and it can probably run more than once, for example after a retry. If the state lived in a local variable, a second call would collapse a description that the reader had just opened. With descriptionExpanded as a field, showDescription applies the current choice each time it sets the text. The field also survives when the same fragment instance gets a new view. It is not written to saved state, so a recreated fragment starts collapsed again, which I find acceptable for a display preference this small.

Take a description that wraps to twelve lines. With no limit from the layout, all twelve lines appear at once today. With COLLAPSED_DESCRIPTION_LINES at 4, the page first shows four lines ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and shows all twelve, and the next tap returns to four. A two-line description looks the same before and after, because it never reaches the limit. Tapping it flips the field without any visible effect. A null description is still assigned as it is today, so the view stays empty. I do not try to detect whether the text is really cut, because that depends on a finished layout pass, and a tap with no effect does no harm.

Title and toolbar handling stay as they are, and so does the image loading with size500. HomeActivity and ChannelPodcastFragment create the page through newInstance, whose signature does not change. A test should check that maxLines is 4 after the first load, Int.MAX_VALUE after one tap and 4 again after a second. It should also expand the description, deliver another successful load and check that the text is still expanded. If the layout makes links in the description clickable, their interaction with the new tap needs a manual check.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,15 @@
      * Null until a load succeeds; playRadio returns without playing while it is null.
      */
     private var channel: Channel? = null
+    /**
+     * Whether the reader has opened the whole description; kept here so that a repeated load does
+     * not collapse it again.
+     */
+    private var descriptionExpanded = false
 
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         fun newInstance(
             catalogId: String,
             pageSource: String,
@@ -123,10 +131,27 @@
         val view = requireView()
         view.findViewById<ToolbarView>(R.id.radioToolbar).setToolbarTitle(channel.title.orEmpty())
         view.findViewById<TextView>(R.id.radioTitle).text = channel.title
-        view.findViewById<TextView>(R.id.radioDescription).text = channel.description
+        showDescription(view.findViewById<TextView>(R.id.radioDescription), channel.description)
         // Only the 500 size of the image meta is used; with no image meta the loader is passed
         // null.
         ImageLoader.loadImage(view.findViewById<ImageView>(R.id.radioImage), channel.imageMeta?.size500)
+    }
+
+    /** Shows the description, cut to its first lines until a tap opens it; the next tap cuts it again. */
+    private fun showDescription(descriptionView: TextView, description: CharSequence?) {
+        descriptionView.text = description
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(descriptionView)
+        descriptionView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines(descriptionView)
+        }
+    }
+
+    private fun applyDescriptionLines(descriptionView: TextView) {
+        // The view always holds the full text; only the number of lines it may show changes.
+        descriptionView.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     /** Replaces what plays with the channel's live stream, as PlaybackQueueBuilder.playMedia does for contents. */
